When a group change finishes, the waiting dialog should always go away, but today it can stay on screen. If one dialog is found by its tag while the fragment holds a different one, only the tagged dialog is closed, and the fragment then forgets the other, so nothing here can close it later. If the fragment has no fragment manager at that moment, the dialog it holds is not closed at all. Please make sure both dialogs are closed whenever they exist, with or without a fragment manager, before the result is handled. Handling of success and failure must stay as it is.

The cleanup at the start of `run` treats the two ways of reaching a waiting dialog as alternatives. It looks up a fragment tagged "WaitingDialog", and only when that lookup gives nothing does it fall back to `host.waitingDialog`. After either branch it sets `host.waitingDialog` to null. All of this sits inside the check that `host.getFragmentManager()` is not null.

Two gaps follow from that shape. First, the either-or choice assumes that the tagged dialog and the held dialog are the same object, or that only one of them exists. When they differ, the held one is skipped and its reference is cleared anyway, so the fragment loses its own handle on a dialog that may still be up. Second, a missing fragment manager skips everything, including the fallback, although the fallback never uses `fm`. A waiting dialog left behind probably blocks the screen for the user, which is worse than most failures this class could report.

Take a host whose tag lookup gives dialog A while `host.waitingDialog` is dialog B, with result 0. Under the present lines A is dismissed, B is not touched, the reference becomes null and `onGroupModified` runs. Under the new lines A is dismissed, then B, then the reference becomes null and `onGroupModified` runs as before. Now take a host with no fragment manager that holds B. Today B gets no dismiss call and the reference still points to it. Afterwards B gets its dismiss call and the reference is null.

The direct cure is to make the two dismissals independent. I move the cleanup into a helper that asks for the tagged dialog, dismisses it if there is one, and then dismisses the held one if it exists and is a different object. The lookup becomes a small helper of its own that answers null when there is no fragment manager, so the case without a manager needs no special branch in the cleanup. `run` then reads as two steps, closing the dialogs and acting on the result, and the tag gets a named constant beside the fields.

I considered dismissing every fragment that carries the tag instead. That reaches further than the problem does: the manager may be shared, and another piece of work could have its own waiting dialog under the same tag. The present lookup already takes a single match, and I keep that. Swapping the priority so that the held reference wins would not help either, because it would merely leave the tagged dialog behind instead. Closing these two, and no others, matches what the code already tries to reach.

The ordinary case is probably that both routes lead to the same dialog. The identity comparison matters there, because without it the second step would call dismiss again on a dialog that has just been dismissed. With it, that dialog gets exactly one call, as today. When no tagged dialog exists, the comparison is against null and the held dialog is dismissed as the fallback does now. When neither exists, the only effect is setting an already null reference to null.

Exceptions keep their present treatment. A failure while dismissing the tagged dialog still propagates, and one from the held dialog is still swallowed. The swallowing matters more now, since without a fragment manager on the host the held dialog may well be detached too, and its dismissal may then throw. Both calls still allow state loss, so a result that arrives after the state is saved is handled as before. The comments that describe the tag as winning, and the reference as cleared only when a manager exists, become false, so they have to be replaced along with the class description.

A test should pin down four arrangements: tagged and held dialogs that differ, where each gets one dismiss call; the same object by both routes, with one call in total; no fragment manager with a held dialog, which is dismissed and forgotten; and a held dialog that throws on dismissal, where the reference is still cleared and the result is still handled. In the first arrangement it is worth checking that both dismissals come before `onGroupModified`, since that order is part of what the class promises.

@@ -1,6 +1,7 @@
 /*
  * Applies the result of a group change to the GroupFragment it is run against. It first closes the
- * waiting dialog. On result 0 it tells the fragment the group changed; otherwise it logs the group
+ * waiting dialogs, both the one found by its tag and the one the fragment holds itself. On result 0
+ * it tells the fragment the group changed; otherwise it logs the group
  * id and action type and, for some action types, shows an error.
  */
 package app.chat.ui;
@@ -15,6 +16,8 @@
 import us.zoom.androidlib.util.ZMLog;
 
 public class GroupActionResultAction extends EventAction {
+    private static final String WAITING_DIALOG_TAG = "WaitingDialog";
+
     public final int resultCode;
     public final GroupAction groupAction;
 
@@ -36,25 +39,7 @@
         GroupAction groupAction = this.groupAction;
         String TAG = GroupFragment.TAG;
 
-        FragmentManager fm = host.getFragmentManager();
-        if (fm != null) {
-            // The dialog found by the "WaitingDialog" tag wins, and the fragment's own reference
-            // is used only when none is found. Any exception from dismissing that reference is
-            // ignored. Dismissing while allowing state loss lets this run after the fragment's
-            // state is saved.
-            ZMDialogFragment waitingOpDialog = (ZMDialogFragment) fm.findFragmentByTag("WaitingDialog");
-            if (waitingOpDialog != null) {
-                waitingOpDialog.dismissAllowingStateLoss();
-            } else if (host.waitingDialog != null) {
-                try {
-                    host.waitingDialog.dismissAllowingStateLoss();
-                } catch (Exception e) {
-                }
-            }
-            // The reference is cleared even when nothing was dismissed, but only when a fragment
-            // manager exists.
-            host.waitingDialog = null;
-        }
+        closeWaitingDialogs(host);
 
         if (resultCode == 0) {
             host.onGroupModified();
@@ -70,4 +55,31 @@
             }
         }
     }
+
+    // Closes the dialog found by its tag and the one the fragment holds, whichever of them exist.
+    // Dismissing while allowing state loss lets this run after the fragment's state is saved.
+    private static void closeWaitingDialogs(GroupFragment host) {
+        ZMDialogFragment taggedDialog = findTaggedWaitingDialog(host);
+        if (taggedDialog != null) {
+            taggedDialog.dismissAllowingStateLoss();
+        }
+        // Both can be the same dialog, which is dismissed only once. The held one may be detached
+        // already, so any exception from dismissing it is ignored.
+        if (host.waitingDialog != null && host.waitingDialog != taggedDialog) {
+            try {
+                host.waitingDialog.dismissAllowingStateLoss();
+            } catch (Exception e) {
+            }
+        }
+        host.waitingDialog = null;
+    }
+
+    // Returns null when there is no fragment manager or nothing carries the tag.
+    private static ZMDialogFragment findTaggedWaitingDialog(GroupFragment host) {
+        FragmentManager fm = host.getFragmentManager();
+        if (fm == null)
+            return null;
+
+        return (ZMDialogFragment) fm.findFragmentByTag(WAITING_DIALOG_TAG);
+    }
 }
